When the search answers 200 but has no hits, goldenProfileSearcher throws a runtime exception instead of returning a response. The same happens when the first hit carries no data. Callers should get the usual 404 "No records available." response, the same as when every match count is zero.

Today a 200 or 201 body is parsed, and the code walks straight down root, then children, then the first element, then fields, then data. Gson's JsonObject.getAsJsonArray and getAsJsonObject return null for a missing member, so:

- A result with no children array gives a NullPointerException on the next call.
- An empty children array gives an IndexOutOfBoundsException.
- A first child without fields.data gives a null resultdata, which then fails on resultdata.get.

None of these are IOException or NoRecordException, so they escape the method. The existing comment admits this. The caller in PreProcess simply returns whatever goldenProfileSearcher returns, so the failure surfaces as an unhandled error rather than a response code. A search with zero hits is an ordinary outcome, not an internal failure.

I can think of three fixes. I could catch RuntimeException around the whole block, but that would also swallow real parsing problems and label them 500. I could map these cases to the 500 "IO Exception." path. But "nothing was found" is exactly what NoRecordException and its 404 branch already express. So I check each step explicitly with has() and size(), and throw NoRecordException with the same "No records available." text that the count check uses. Everything downstream keeps the same shape. I also update the method's Javadoc so the 404 case lists the no-hit situation, and I replace the inline comment that described the escaping exception.

Some cases still fall through unchanged:

- A member that is present but JSON null, or of the wrong type, still throws. Only the absent and empty cases are the normal no-hit shapes.
- The match-count check after this is unchanged, including its requirement that all three counts be present.

Examples:

- A body of {"root":{"id":"toplevel","fields":{"totalCount":0}}} currently throws a NullPointerException. Afterwards it returns responseCode 404 with responseMessage "No records available.".
- A body whose children are [{"id":"x","fields":{}}] currently throws when reading exactMatchCount from a null resultdata. Afterwards it also returns that 404.

Tests should pin down the missing children case, the empty children case, the missing data case, and that a normal hit still returns 200.

@@ -36,8 +36,9 @@
 
     /**
      * Handled failures come back as a ResponseClass rather than an exception: 500 if the variables
-     * cannot be read or the call fails or returns a non-2xx status, 404 if all three match counts
-     * are zero, and 200 with the data otherwise. A malformed configured URL still throws.
+     * cannot be read or the call fails or returns a non-2xx status, 404 if the result has no hit
+     * with data or all three match counts are zero, and 200 with the data otherwise. A malformed
+     * configured URL still throws.
      */
     public ResponseClass goldenProfileSearcher(RequestClass requestbody,InitializeVariables vespaVariable)
                                      throws MalformedURLException,URISyntaxException {
@@ -116,11 +117,16 @@
                 JsonObject root = ResultJson.getAsJsonObject("root");
                 System.out.println(root);
 
-                // This assumes root.children has at least one element with fields.data. Otherwise
-                // a runtime exception escapes, because only IOException and NoRecordException are
-                // caught.
-                JsonObject resultdata = root.getAsJsonArray("children").
-                        get(0).getAsJsonObject().getAsJsonObject("fields")
+                // A result without root.children, with an empty children array, or whose first
+                // child has no fields.data found nothing, so it is reported as no record.
+                if (root == null || !root.has("children") || root.getAsJsonArray("children").size() == 0) {
+                    throw new NoRecordException("No records available.");
+                }
+                JsonObject firstChild = root.getAsJsonArray("children").get(0).getAsJsonObject();
+                if (!firstChild.has("fields") || !firstChild.getAsJsonObject("fields").has("data")) {
+                    throw new NoRecordException("No records available.");
+                }
+                JsonObject resultdata = firstChild.getAsJsonObject("fields")
                         .getAsJsonObject("data");
 
 
